The banner dialog hands the web and video values to their targets exactly as typed, apart from trimming. A web value entered without a scheme, such as a bare domain with a path, becomes a schemeless view intent that no browser claims, so tapping the web row fails. The video value goes out under the "youtube_id" extra even when it is a full watch, share or embed link rather than an id. Both rows should accept the link forms that banner editors actually paste, without changing which rows are shown.

Today `onViewCreated` shows each action row when `present` says its value has a non-space character. The handlers then pass on the trimmed value. The web handler wraps `slider.getPage_url().trim()` in `Uri.parse` and starts an `ACTION_VIEW`. The video handler puts `slider.getYoutubeUrl().trim()` into the intent under the "youtube_id" extra. Nothing checks whether the trimmed text has the shape its target needs.

For the web row the problem is concrete. Take a value of two leading spaces, then a bare domain and an offer path, with no scheme. `present` is true and the row shows. On tap, `Uri.parse` of the trimmed text has a null scheme, and an `ACTION_VIEW` intent for a schemeless URI matches no browser. So `startActivity` has nowhere to go. An upper-case scheme such as "HTTP" has a similar trap, because intent filters match schemes case-sensitively. A value with a host and a port but no scheme is worse. `Uri` reads everything before the first colon as the scheme, so the dotted host name becomes the "scheme".

For the video row the extra's name says id, but the getter is `getYoutubeUrl` and editors are likely to paste whatever the browser shows. If the value is a short share link whose path is "AbCdEfGhIjK" and whose query is "t=5", the extra today carries that whole link. The video screen probably builds an embed from the id it receives, so a full link there is most likely useless.

I want one helper per row, each taking the raw value and returning what the target can open. Keeping them static and next to `present` keeps the rule in one place and makes it testable without a dialog. The web helper trims the value and parses it to read the scheme. If the scheme is null, or contains a dot, it puts "http://" in front. It then returns `Uri.parse(link).normalizeScheme()`, which lower-cases the scheme. A value that already has a real scheme, such as https or mailto, is kept as it is, apart from that lower-casing. With the helper, the bare domain example opens as "http://" followed by the domain and path. A value beginning "HTTPS://" reaches the browser as "https://".

I considered a plain check for "://" instead of reading the scheme. That would wrongly prefix opaque schemes like mailto or tel, which work today. Reading the scheme through `Uri` and only treating a null or dotted scheme as missing leaves those alone. The remaining blind spot is a dotless host with a port, such as a local machine name. That is not realistic for a banner.

For the video helper I avoid matching on host names. Instead I read the link's own structure. If the parsed `Uri` is hierarchical, the "v" query parameter wins, which covers watch links. Otherwise, or when there is no such parameter, I take `getLastPathSegment()`. That covers short share links, embed and shorts links, and also a bare id, because a bare id parses as a one-segment relative path. The candidate is used only if it matches an eleven-character id shape: letters, digits, dash or underscore. That shape sits in a `Pattern` constant, so I need a `java.util.regex.Pattern` import. The `isHierarchical` guard matters because `getQueryParameter` throws on opaque URIs.

When nothing looks like an id, the helper returns the trimmed text, exactly as today. I considered hiding the video row in that case. That would change which rows appear for existing banners, and whatever the video screen does with odd values today would stop. Falling back keeps visibility driven by `present` alone for all three rows. The share link example now sends "AbCdEfGhIjK", and a bare "AbCdEfGhIjK" still sends itself. A channel link whose last segment starts with "@" does not fit the shape, so it goes through unchanged.

Both helpers return null only for a value that is not present. The handlers only run when their row is visible, which requires `present`, so they never see null. The call row keeps its trimmed number untouched. Both constructors, the "slider" argument key and the "youtube_id" extra key stay as they are, so every place that builds the dialog with a banner works unchanged.

Several comments need mending. The one above the visibility lines currently says the handlers pass the trimmed value on. The one inside the video handler says the screen gets the trimmed value. The class and file headers should mention the tidying. Tests can pin down the web helper on a bare domain, a value with a host and port, an upper-case https scheme, mailto, and blank input. They can pin down the video helper on watch links with extra parameters, share links with a time query, embed and shorts paths, a bare id, a non-id value, and blank input.

@@ -2,7 +2,8 @@
  * Shows one slider banner in a dialog and lets the member act on it. The banner comes in through
  * the constructor and is also saved as a serializable argument, so onViewCreated can read it back
  * after the system recreates the dialog with the empty constructor. Every button handler then
- * reads that single field when it is tapped.
+ * reads that single field when it is tapped. A web value without a scheme gets one, and a full
+ * video link is cut down to its id, before either is handed on.
  */
 package com.zalnoro.fragment;
 
@@ -23,9 +24,12 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.youtubeiframe.YoutubeIframeActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Advertisement of a tapped slider banner: the banner image with call, web and video actions,
- * each shown only when the banner has that value.
+ * each shown only when the banner has that value. The web action also accepts a link typed
+ * without a scheme, and the video action also accepts a full watch, share or embed link.
  */
 public class AdvertismentDialogFragment extends DialogFragment {
 
@@ -34,6 +38,9 @@
      * click handlers read it at tap time, not at bind time.
      */
     private SliderResponse.Slider slider;
+
+    /** Shape of a bare video id: eleven letters, digits, dashes or underscores. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /** Used by the system when it recreates the dialog; the banner comes back from the arguments. */
     public AdvertismentDialogFragment() {
@@ -66,17 +73,19 @@
         View linCall = view.findViewById(R.id.lin_call);
         View linWeb = view.findViewById(R.id.lin_web);
         View linVideo = view.findViewById(R.id.lin_video);
-        // A blank or whitespace-only value counts as missing and hides its row; the handlers pass
-        // the trimmed value on.
+        // A blank or whitespace-only value counts as missing and hides its row. The call handler
+        // passes the trimmed number on; the web and video handlers first turn the trimmed value
+        // into something their target can open, see webLink and youtubeId.
         linCall.setVisibility(present(slider.getPage_mobile()) ? View.VISIBLE : View.GONE);
         linCall.setOnClickListener(v -> Tools.callDialer(getActivity(), slider.getPage_mobile().trim()));
         linWeb.setVisibility(present(slider.getPage_url()) ? View.VISIBLE : View.GONE);
-        linWeb.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getPage_url().trim()))));
+        linWeb.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, webLink(slider.getPage_url()))));
         linVideo.setVisibility(present(slider.getYoutubeUrl()) ? View.VISIBLE : View.GONE);
         linVideo.setOnClickListener(v -> {
-            // The video screen gets the trimmed value under the "youtube_id" extra.
+            // The video screen gets the id under the "youtube_id" extra; a value that does not
+            // yield an id is passed on trimmed, as before.
             Intent intent = new Intent(getActivity(), YoutubeIframeActivity.class);
-            intent.putExtra("youtube_id", slider.getYoutubeUrl().trim());
+            intent.putExtra("youtube_id", youtubeId(slider.getYoutubeUrl()));
             startActivity(intent);
         });
     }
@@ -88,4 +97,44 @@
     private static boolean present(String value) {
         return value != null && value.trim().length() > 0;
     }
+
+    /**
+     * The trimmed web value as a link a browser can open. A value without a scheme, or one whose
+     * "scheme" contains a dot because a host with a port was typed bare, gets "http://" in front;
+     * the scheme is lower-cased so upper-case forms still find a browser. Other schemes are kept.
+     * Returns null only when the value is not present.
+     */
+    private static Uri webLink(String value) {
+        if (!present(value)) {
+            return null;
+        }
+        String link = value.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * The video id for the video screen. The "v" query parameter of a watch link wins, then the
+     * last path segment, which covers share, embed and shorts links as well as a bare id; the
+     * candidate is used only when it has the shape of an id. Otherwise the trimmed value goes on
+     * unchanged. Returns null only when the value is not present.
+     */
+    private static String youtubeId(String value) {
+        if (!present(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Uri uri = Uri.parse(text);
+        String candidate = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (candidate == null) {
+            candidate = uri.getLastPathSegment();
+        }
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return text;
+    }
 }
